The per-gesture text and GIF settings are spelled out by hand: each gesture's key and fallback text are written once for registration and once for authentication. That makes sixteen near-identical lines across the two helpers, and adding a gesture or mistyping one key or fallback would quietly make the two flows drift apart. I want these per-gesture keys and fallbacks to follow a single naming rule shared by both flows. The stored keys, fallback texts, GIF defaults and the built gesture messages must stay exactly as they are today, because saved settings depend on those names.

Two private helpers build the per-gesture lookup tables today. buildGestureTexts takes a boolean isRegister and, in each branch, makes four persistence.get calls: SIDE_TO_SIDE, NEUTRAL, SMILE and BLINK, each with a hand-written key and a hand-written fallback placeholder. buildGestureResourceIds has the same two-branch shape for the GIF ids, with the SDK Gesture constant's resource id as the default. Between them that comes to sixteen key strings and eight fallback strings, all following one obvious pattern that nothing in the code enforces.

The pattern is plain once the keys are lined up. Every text key is the flow prefix, FACE_REGISTRATION_ or FACE_AUTHENTICATION_, followed by GESTURE_, the GestureType constant name, and _TEXT. Every fallback is an angle-bracketed scope and name. The scope is FaceRegistrationViewProperties or FaceTransactionViewProperties, and the name is exactly the part of the key after the prefix. The GIF keys swap _TEXT for _GIF, and their default is the resource id of the SDK Gesture constant with the same name as the GestureType. Because the rule lives only in the writer's head, a new gesture means touching four places, and a typo in one branch would go unnoticed.

I plan to state the rule once. The class gets a key prefix and a text scope constant for each flow, plus a fixed array of the four configurable gesture types in their current order. A small static helper formats the fallback placeholder from a scope and a name. buildGestureTexts then loops over the array, builds the name as "GESTURE_" plus the type's name plus "_TEXT", reads keyPrefix plus that name, and falls back to the placeholder. buildGestureResourceIds runs the same loop with "_GIF", and its default is Gesture.valueOf(type.name()).getResourceId().

Take registration and SMILE as an example. Today the registration branch reads "FACE_REGISTRATION_GESTURE_SMILE_TEXT" with fallback "<FaceRegistrationViewProperties.GESTURE_SMILE_TEXT>". Under the new rule the prefix "FACE_REGISTRATION_" plus "GESTURE_SMILE_TEXT" gives the same key, and the scope "FaceRegistrationViewProperties" with the same name gives the same fallback. For the authentication BLINK GIF, today's code reads "FACE_AUTHENTICATION_GESTURE_BLINK_GIF" with Gesture.BLINK.getResourceId() as the default. The loop builds "FACE_AUTHENTICATION_" plus "GESTURE_BLINK_GIF" and uses Gesture.valueOf("BLINK").getResourceId(), which is the same constant, so the key and default match.

I am using a fixed array of the four types rather than GestureType.values(). The config-side enum may well hold more constants than these four. Reading settings for them would change what the maps contain, and it could make Gesture.valueOf throw for a name the SDK enum lacks. The comment in buildGestureMessages also says the maps hold only the four built types, and I want that to stay true. Keeping the array in the current read order also keeps the sequence of persistence reads unchanged, though EnumMap ordering makes the map contents independent of it anyway.

Converting by name with Gesture.valueOf instead of naming each SDK constant directly is safe for these four. The file already refers to Gesture.SIDE_TO_SIDE, Gesture.NEUTRAL, Gesture.SMILE and Gesture.BLINK by name, and buildGestureMessages already converts GestureType to Gesture the same way. So the lookup cannot fail for the array's contents. It also keeps the rule symmetric: one name drives the key, the fallback and the default.

I am also replacing the boolean parameter with the prefix and scope strings. A boolean hides which key set a call site selects, and the call sites carry comments only to explain what true and false mean. Passing the named constants makes each call self-describing, and the same constants can serve any later flow-specific key. The other option was to keep isRegister and derive the prefix inside each helper. That leaves a conditional in two places and keeps the pairing of prefix and scope implicit, which is the coupling I want to make explicit.

The two call sites change with the signatures. In the authentication method, texts are built with the authentication prefix and scope and GIFs with the authentication prefix. The registration method uses the registration constants. The comments above both call sites describe the boolean today, so they become false and need rewording to name the constants. Everything after those lines stays as it is: the maps go to buildGestureMessages with the gesture color, font id, text size and blink flag.

The class javadoc says the class holds no fields. Once static constants exist, that sentence is no longer accurate, even though the point it makes still holds: there is no per-instance state, and every call re-reads persistence. I will reword it to say there is no instance state, only key-naming constants, and keep the part about isEmpty distinguishing it from ConfigFaceAuthCreator.EMPTY.

Types stay unchanged. The text maps are filled from the get overload that takes a String default, as before, since the concatenated key and the placeholder are both Strings. The GIF maps use the int-default overload, as the current code does with getResourceId(), and the result is boxed into the Integer-valued EnumMap. Neither helper is visible outside the class, so changing their parameters affects no other file. The factory only constructs the creator, and the public methods keep their signatures and null-returning behaviour.

Some keys stay written out on purpose. The tips, progress bar, shape background and font keys in the two public methods are not per-gesture, and they sit outside the helpers I am reshaping. The unprefixed TIPS_ENABLED, TIPS_RESPURCE_ID and TIPS_TIME keys are also left exactly as spelled, because saved settings depend on those names. Folding the rest of the two public methods into one shared builder is a separate, larger step, and I want the gesture tables settled first.

Two edge cases are worth noting. A flow whose persistence has none of these keys gets the four placeholders and the four SDK resource ids, the same as today. A flow that overrides only one gesture still gets defaults for the other three, because each type is read independently in the loop. The duplicate-blink behaviour and the neutral-last ordering in buildGestureMessages are untouched, since that method stays as it is and the maps keep the same entries.

A test should fix the exact names. For each flow and each of the four types, with an empty persistence, the text map should hold the placeholder, such as "<FaceTransactionViewProperties.GESTURE_NEUTRAL_TEXT>" for authentication NEUTRAL. The GIF map should hold that type's SDK resource id. With a persistence that records requested keys, the test should check that registration asks for the eight FACE_REGISTRATION_GESTURE_ keys and authentication for the eight FACE_AUTHENTICATION_GESTURE_ keys, with no crossover.

A further check should confirm that each map has exactly four entries. Storing a value under one key, such as "FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_GIF", should change only that entry. An end-to-end check could compare the gesture messages built by both public methods against the messages expected under today's key layout for the same persisted values.

@@ -33,36 +33,49 @@
 import com.google.gson.Gson;
 
 /**
- * Holds no fields, so each call re-reads persistence and builds a new configuration object;
- * isEmpty returning false is what separates it from ConfigFaceAuthCreator.EMPTY.
+ * Holds no instance state, only key-naming constants, so each call re-reads persistence and
+ * builds a new configuration object; isEmpty returning false is what separates it from
+ * ConfigFaceAuthCreator.EMPTY.
  */
 public class ConfigFaceAuthCreatorV6 implements ConfigFaceAuthCreator {
 
+    // Flow-specific setting keys start with the key prefix; text fallbacks are written as
+    // "<scope.NAME>" with the flow's text scope.
+    private static final String AUTHENTICATION_KEY_PREFIX = "FACE_AUTHENTICATION_";
+    private static final String AUTHENTICATION_TEXT_SCOPE = "FaceTransactionViewProperties";
+    private static final String REGISTRATION_KEY_PREFIX = "FACE_REGISTRATION_";
+    private static final String REGISTRATION_TEXT_SCOPE = "FaceRegistrationViewProperties";
+
+    // The only gesture types with their own text and GIF settings, in the order they are read.
+    private static final GestureType[] CONFIGURABLE_GESTURE_TYPES = {
+            GestureType.SIDE_TO_SIDE,
+            GestureType.NEUTRAL,
+            GestureType.SMILE,
+            GestureType.BLINK
+    };
+
+    /**
+     * Builds the placeholder text used when no value is stored, such as
+     * "<FaceTransactionViewProperties.GESTURE_SMILE_TEXT>".
+     */
+    private static String fallbackText(final String textScope, final String name) {
+        return "<" + textScope + "." + name + ">";
+    }
+
     /**
      * Returns an EnumMap with exactly four entries: SIDE_TO_SIDE, NEUTRAL, SMILE and BLINK.
-     * isRegister only chooses between the FACE_REGISTRATION_ and FACE_AUTHENTICATION_ key sets and
-     * their matching fallback strings.
-     */
-    private Map<GestureType, String> buildGestureTexts(final Persistence persistence, final boolean isRegister) {
+     * Each text is read from keyPrefix + "GESTURE_" + type + "_TEXT" and falls back to the same
+     * name inside textScope, so one rule covers both the registration and authentication keys.
+     */
+    private Map<GestureType, String> buildGestureTexts(
+            final Persistence persistence,
+            final String keyPrefix,
+            final String textScope
+    ) {
         final Map<GestureType, String> texts = new EnumMap<>(GestureType.class);
-        if (isRegister) {
-            texts.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_TEXT",
-                    "<FaceRegistrationViewProperties.GESTURE_SIDE_TO_SIDE_TEXT>"));
-            texts.put(GestureType.NEUTRAL, persistence.get("FACE_REGISTRATION_GESTURE_NEUTRAL_TEXT",
-                    "<FaceRegistrationViewProperties.GESTURE_NEUTRAL_TEXT>"));
-            texts.put(GestureType.SMILE, persistence.get("FACE_REGISTRATION_GESTURE_SMILE_TEXT",
-                    "<FaceRegistrationViewProperties.GESTURE_SMILE_TEXT>"));
-            texts.put(GestureType.BLINK, persistence.get("FACE_REGISTRATION_GESTURE_BLINK_TEXT",
-                    "<FaceRegistrationViewProperties.GESTURE_BLINK_TEXT>"));
-        } else {
-            texts.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_TEXT",
-                    "<FaceTransactionViewProperties.GESTURE_SIDE_TO_SIDE_TEXT>"));
-            texts.put(GestureType.NEUTRAL, persistence.get("FACE_AUTHENTICATION_GESTURE_NEUTRAL_TEXT",
-                    "<FaceTransactionViewProperties.GESTURE_NEUTRAL_TEXT>"));
-            texts.put(GestureType.SMILE, persistence.get("FACE_AUTHENTICATION_GESTURE_SMILE_TEXT",
-                    "<FaceTransactionViewProperties.GESTURE_SMILE_TEXT>"));
-            texts.put(GestureType.BLINK, persistence.get("FACE_AUTHENTICATION_GESTURE_BLINK_TEXT",
-                    "<FaceTransactionViewProperties.GESTURE_BLINK_TEXT>"));
+        for (GestureType type : CONFIGURABLE_GESTURE_TYPES) {
+            final String name = "GESTURE_" + type.name() + "_TEXT";
+            texts.put(type, persistence.get(keyPrefix + name, fallbackText(textScope, name)));
         }
 
         return texts;
@@ -158,30 +171,15 @@
     }
 
     /**
-     * Each GIF id falls back to the resource id of the matching SDK Gesture constant when no
-     * persisted override is found. isRegister picks the FACE_REGISTRATION_ or FACE_AUTHENTICATION_
-     * keys, as in buildGestureTexts.
-     */
-    private Map<GestureType, Integer> buildGestureResourceIds(final Persistence persistence, final boolean isRegister) {
+     * Each GIF id is read from keyPrefix + "GESTURE_" + type + "_GIF" and falls back to the
+     * resource id of the SDK Gesture constant with the same name when no persisted override is
+     * found. The types are the same four as in buildGestureTexts.
+     */
+    private Map<GestureType, Integer> buildGestureResourceIds(final Persistence persistence, final String keyPrefix) {
         final Map<GestureType, Integer> gifs = new EnumMap<>(GestureType.class);
-        if (isRegister) {
-            gifs.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_GIF",
-                    Gesture.SIDE_TO_SIDE.getResourceId()));
-            gifs.put(GestureType.NEUTRAL, persistence.get("FACE_REGISTRATION_GESTURE_NEUTRAL_GIF",
-                    Gesture.NEUTRAL.getResourceId()));
-            gifs.put(GestureType.SMILE, persistence.get("FACE_REGISTRATION_GESTURE_SMILE_GIF",
-                    Gesture.SMILE.getResourceId()));
-            gifs.put(GestureType.BLINK, persistence.get("FACE_REGISTRATION_GESTURE_BLINK_GIF",
-                    Gesture.BLINK.getResourceId()));
-        } else {
-            gifs.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_GIF",
-                    Gesture.SIDE_TO_SIDE.getResourceId()));
-            gifs.put(GestureType.NEUTRAL, persistence.get("FACE_AUTHENTICATION_GESTURE_NEUTRAL_GIF",
-                    Gesture.NEUTRAL.getResourceId()));
-            gifs.put(GestureType.SMILE, persistence.get("FACE_AUTHENTICATION_GESTURE_SMILE_GIF",
-                    Gesture.SMILE.getResourceId()));
-            gifs.put(GestureType.BLINK, persistence.get("FACE_AUTHENTICATION_GESTURE_BLINK_GIF",
-                    Gesture.BLINK.getResourceId()));
+        for (GestureType type : CONFIGURABLE_GESTURE_TYPES) {
+            gifs.put(type, persistence.get(keyPrefix + "GESTURE_" + type.name() + "_GIF",
+                    Gesture.valueOf(type.name()).getResourceId()));
         }
 
         return gifs;
@@ -298,9 +296,11 @@
                     persistence.get("FACE_AUTHENTICATION_SUCCESS_MESSAGE_TEXT_SIZE", 25)
             );
 
-            // false selects the FACE_AUTHENTICATION_ keys for both the texts and the GIF ids.
-            final Map<GestureType, String> texts = buildGestureTexts(persistence, false);
-            final Map<GestureType, Integer> gifs = buildGestureResourceIds(persistence, false);
+            // The authentication prefix and text scope select the FACE_AUTHENTICATION_ keys for
+            // both the texts and the GIF ids.
+            final Map<GestureType, String> texts =
+                    buildGestureTexts(persistence, AUTHENTICATION_KEY_PREFIX, AUTHENTICATION_TEXT_SCOPE);
+            final Map<GestureType, Integer> gifs = buildGestureResourceIds(persistence, AUTHENTICATION_KEY_PREFIX);
 
             // Blink is added only when the parsed config has a blink object with enabled set to
             // true, so a missing blink section means no blink.
@@ -386,10 +386,11 @@
                     )
             );
 
-            // true selects the FACE_REGISTRATION_ key set, so registration can use different
-            // gesture texts and GIFs from authentication.
-            final Map<GestureType, String> texts = buildGestureTexts(persistence, true);
-            final Map<GestureType, Integer> gifs = buildGestureResourceIds(persistence, true);
+            // The registration prefix and text scope select the FACE_REGISTRATION_ key set, so
+            // registration can use different gesture texts and GIFs from authentication.
+            final Map<GestureType, String> texts =
+                    buildGestureTexts(persistence, REGISTRATION_KEY_PREFIX, REGISTRATION_TEXT_SCOPE);
+            final Map<GestureType, Integer> gifs = buildGestureResourceIds(persistence, REGISTRATION_KEY_PREFIX);
 
             int gestureSizeText = persistence.get("FACE_REGISTRATION_GESTURE_TEXT_SIZE", 25);
 
